When a SMIL stream comes back incomplete, the log tells us that reading the video URL, security, release pid or response code failed, but only as a raw exception that doesn't say which element was absent. A video with no src gives a null URL and logs nothing at all. Each of these log entries should say which part of the document is missing, or quote the response code value that couldn't be used, so a broken stream can be diagnosed from the log alone. Returned values must stay exactly as they are today.

Every accessor in this class apart from getHead and getBody works the same way: it chains getters from body downwards inside a try block, lets a null link blow up as a NullPointerException, and logs the accessor name plus the exception. The result is safe for callers, since getVideoUrl, getSecurity and getReleasePid all end in null, but the log line is weak. In getSecurity, for instance, body, seq, par, switch and ref can each be the null link, and all five land in the same catch. What follows the accessor name is whatever text the runtime attaches to the exception, which may be nothing or may describe a Java call. It never states a position in the document.

There is also a gap where nothing is logged. In getVideoUrl, if par has a video, the method returns its src directly. If that src is null, no getter is called on it, so no exception arises and null goes out silently. The same holds for the video inside the switch. From outside, that looks the same as a missing video, except that the log is empty. A video without a source can't be played, so it deserves the same treatment as an absent element.

getResponseCode has a slightly different problem. It catches NullPointerException and NumberFormatException together and logs both in one form, though they mean different things: either the ref or its params are absent, or a responseCode was sent and can't be parsed. Neither message says that the method then carries on and answers 404 or 200 depending on whether getVideoUrl finds something. Someone reading the log sees an error and can't tell that a code was still produced.

The smallest fix that fits is to keep the exceptions and give them a useful message. A small generic helper, require, takes a value and its path, throws a NullPointerException reading "<path> is missing" when the value is null, and otherwise hands the value back. Because it throws the type the accessors already catch, the catch blocks in getVideoUrl, getSecurity and getReleasePid and their null results need no change. The walk to par is common to those three, so it goes into requirePar. The paths are built from a few constants, each extending the previous one, so they can't drift apart.

I considered replacing the exceptions with explicit null checks and early returns. With up to five links per accessor, that means a stack of nearly identical branches, each with its own log call, and the actual lookup gets buried. A dedicated exception class would be tidier in principle, but the accessors would still have to catch NullPointerException as well, because a getter further down could probably throw one of its own, for example while the switch looks through its videos. Keeping one exception type covers both cases, and continuing to log the exception itself rather than just its message means such a foreign one doesn't shrink to the word null.

Take a document with a seq but no par. At present getVideoUrl fails on the null par, logs "getVideoUrl: " followed by the runtime's own wording, and returns null. With the new lines requirePar throws first, the log reads "getVideoUrl: java.lang.NullPointerException: smil/body/seq/par is missing", and the result is still null. If par is there with a video whose src is null, today's result is null with no log entry. Afterwards it is null with "smil/body/seq/par/video src is missing" in the log.

For the response code, take a param named responseCode with the value "40x" in a document that has a playable video. Today parseInt throws, the log shows a NumberFormatException that doesn't mention responseCode as the param at fault, and the method returns 200. The new lines log that the responseCode "40x" is unusable and that the video URL is used instead, and 200 still comes back. I hold the value in a local declared before the try so that the catch can quote it. I call it unusable rather than not a number because an all-digit value too large for an int ends up in the same place. A null value also makes parseInt throw NumberFormatException, so it is quoted as null.

I leave some things alone on purpose. A ref without a security or pid keeps returning null without a log entry, because the absence of those is probably legitimate for some streams. A par that has a video with no src doesn't start falling through to the switch, since that would change which URL callers get. When par has neither a video nor a switch, the message names the switch, which is accurate because the switch is consulted only once there is no direct video.

The tag and the error level stay as they are. A document without a ref under seq still logs from getResponseCode, and that may be common for healthy streams, so the message now states that the video URL decides instead. That makes the entry readable as a fallback rather than a failure. The class comment also needs a small touch, because the logged exception now carries the path.

Tests should pin the return values first: null from the three string accessors for each missing link, the parsed number for a valid responseCode, and 200 or 404 for an unusable one depending on the video. They should then check the logged text for at least a missing par, a missing switch, a video without src on both routes, and a malformed responseCode. Capturing the log probably needs a stand-in for the Android Log class in local unit tests. One more case worth having is an object made with the empty constructor, where body is null and the message should name smil/body.

@@ -1,7 +1,7 @@
 /*
  * Maps a SMIL stream document read with Simple XML and pulls playback details out of it. Each
  * accessor walks from body through seq to par, or to seq's ref. A missing element becomes a logged
- * NullPointerException and a null result instead of a crash.
+ * NullPointerException that names the element's path and a null result instead of a crash.
  */
 package com.syrabex.create.mvvm.rest.models.stream;
 
@@ -12,6 +12,12 @@
 
 @Root(name = "smil", strict = false)
 public class SmilStream {
+    /** Positions in the document, used to say in the log which part is missing. */
+    private static final String BODY_PATH = "smil/body";
+    private static final String SEQ_PATH = BODY_PATH + "/seq";
+    private static final String PAR_PATH = SEQ_PATH + "/par";
+    private static final String SWITCH_PATH = PAR_PATH + "/switch";
+
     /**
      * No required flag is set, so Simple XML's default applies: the body and head elements must
      * both be present or parsing fails.
@@ -40,15 +46,19 @@
 
     /**
      * Prefers a video directly under par; otherwise takes the first non-null video inside par's
-     * switch.
+     * switch. A video without a src is logged like a missing element and gives null.
      */
     public String getVideoUrl() {
         try {
-            Par par = body.getSeq().getPar();
+            Par par = requirePar();
             if (par.getVideo() != null) {
-                return par.getVideo().getSrc();
+                return require(par.getVideo().getSrc(), PAR_PATH + "/video src");
             }
-            return par.getSwitch().getVideo().getSrc();
+            return require(
+                    require(
+                            require(par.getSwitch(), SWITCH_PATH).getVideo(),
+                            SWITCH_PATH + "/video").getSrc(),
+                    SWITCH_PATH + "/video src");
         } catch (NullPointerException e) {
             Log.e("loadStream", "getVideoUrl: " + e);
             return null;
@@ -57,7 +67,9 @@
 
     public String getSecurity() {
         try {
-            return body.getSeq().getPar().getSwitch().getRef().getSecurity();
+            return require(
+                    require(requirePar().getSwitch(), SWITCH_PATH).getRef(),
+                    SWITCH_PATH + "/ref").getSecurity();
         } catch (NullPointerException e) {
             Log.e("loadStream", "getSecurity: " + e);
             return null;
@@ -70,14 +82,23 @@
      * is found and 200 otherwise.
      */
     public int getResponseCode() {
+        String value = null;
         try {
-            for (Param param : body.getSeq().getRef().getParam()) {
+            for (Param param : require(
+                    require(
+                            require(require(body, BODY_PATH).getSeq(), SEQ_PATH).getRef(),
+                            SEQ_PATH + "/ref").getParam(),
+                    SEQ_PATH + "/ref/param")) {
                 if (param != null && param.getName() != null && param.getName().equalsIgnoreCase("responseCode")) {
-                    return Integer.parseInt(param.getValue());
+                    value = param.getValue();
+                    return Integer.parseInt(value);
                 }
             }
-        } catch (NullPointerException | NumberFormatException e) {
-            Log.e("loadStream", "getResponseCode: " + e);
+        } catch (NumberFormatException e) {
+            Log.e("loadStream", "getResponseCode: unusable responseCode \"" + value
+                    + "\", using the video URL instead");
+        } catch (NullPointerException e) {
+            Log.e("loadStream", "getResponseCode: no responseCode, using the video URL instead: " + e);
         }
         if (getVideoUrl() == null) {
             return 404;
@@ -88,10 +109,29 @@
 
     public String getReleasePid() {
         try {
-            return body.getSeq().getPar().getSwitch().getRef().getPid();
+            return require(
+                    require(requirePar().getSwitch(), SWITCH_PATH).getRef(),
+                    SWITCH_PATH + "/ref").getPid();
         } catch (NullPointerException e) {
             Log.e("loadStream", "getReleasePid: " + e);
             return null;
         }
     }
+
+    private Par requirePar() {
+        return require(
+                require(require(body, BODY_PATH).getSeq(), SEQ_PATH).getPar(),
+                PAR_PATH);
+    }
+
+    /**
+     * Returns the given part, or throws a NullPointerException whose message names the path of the
+     * missing part. The accessors catch and log it.
+     */
+    private static <T> T require(T part, String path) {
+        if (part == null) {
+            throw new NullPointerException(path + " is missing");
+        }
+        return part;
+    }
 }
